Screens can only ask whether the app may draw over other apps and get yes or no. When the system reports the permission as granted but the trial overlay window is refused, the answer is still yes, so a screen cannot warn the user that overlays may not appear. Let a screen tell a working grant, a grant whose trial fails, and no permission apart. Also give screens that fresh answer when the user returns from the overlay settings page, without each one matching the request code itself. The existing yes/no check must keep its answers, and screens that ignore the new information need no changes.

The overlay check already gathers more than it gives away. hasOverlayPermission first asks Settings.canDrawOverlays, and then, whichever way that goes, it tries to add a window and remove it again. Those are two separate facts, but the method returns a boolean, so by the time a screen gets the answer the two have been folded into one.

The loss shows in the branch where the system says yes. If the add and remove succeed, that branch returns true. If they throw, the catch block also returns true, with a comment explaining that the system has already reported the grant. A working overlay and a refused one therefore look identical to the caller, although the code has just seen the difference.

I do not want to turn that true into a false. The comment shows it is a deliberate choice, and MainActivity calls hasOverlayPermission today, so its answer should not move under it. A false there would also be misleading in another way: it would suggest sending the user back to a settings page where the switch is already on. What is missing is a third answer next to the boolean, not a different boolean.

So I put the detailed check in getOverlayPermissionState, which returns one of three values. GRANTED means the trial went through, or the release is older than 6.0 and counts as permitted anyway. BLOCKED means the system reports the grant but the trial threw. DENIED covers everything that is false today. hasOverlayPermission then becomes a comparison: anything other than DENIED is true.

Two cases show the effect. Take a device on API 28 where canDrawOverlays returns true and addView throws. Under the present lines the first catch block returns true and nothing else is known. Under the new lines that catch block returns BLOCKED, hasOverlayPermission compares it with DENIED and still answers true, and a screen that asks for the state can explain the situation.

Now take the same release with canDrawOverlays returning false and the trial succeeding. Today the else branch returns true, because the trial decides there. With the change it returns GRANTED, so the boolean is again true. If the trial throws instead, the present false becomes DENIED, which maps back to false. I see no reason for a fourth value for a trial that works without a reported grant, since a screen can simply draw its overlay.

The null WindowManager needs care. Today it gives false in both branches, even when the system has said yes. It would be easy to file that under BLOCKED in the first branch, since the grant is reported there, but then hasOverlayPermission would flip from false to true in that case. I map it to DENIED in both branches and say so in the comment beside it, so nobody tidies it into the wrong value later.

An enum suits this better than integer constants. The file does use a plain int for its request code, but that is what startActivityForResult takes. Here nothing outside the app consumes the value, and an enum lets a screen switch over it with no invalid numbers to think about. It is public because hasOverlayPermission is public and the detailed version should be just as reachable.

The two branches share the same trial, and folding them into one block with a remembered flag is tempting. I leave them as they are. Which branch we are in is precisely what separates BLOCKED from DENIED when the trial throws, and with both in place each return value can be compared directly with the boolean it takes over from. Merging them would mix a reshuffle into a change whose main promise is that the old answers hold.

The second half is the return from settings. requestOverlayPermission starts the page under REQUEST_CODE_OVERLAY_PERMISSION, and a screen that wants the outcome has to recognise that code in onActivityResult and run the check again. MainActivity compares against the code itself. The class that sends the request is the natural place to recognise its reply, so I override onActivityResult here, pass the result to the superclass first, and on a matching code call onOverlayPermissionResult with a freshly read state.

The result code is ignored on purpose. The settings page is there for a switch the user may or may not flip, and a cancelled result says nothing dependable about it, so asking again is the only sound source. I choose an overridable method over a listener handed to requestOverlayPermission because a listener would live in a field and be lost if the activity were recreated while the settings page is in front. An overridden method is there again on the new instance.

The method does nothing by default and is not abstract, because MainActivity and CleanSettingsActivity both extend this class and must compile untouched. A subclass that overrides onActivityResult has to call the superclass version for the new method to run, and its documentation says so. If MainActivity does pass its results up, the trial probably runs once more on return; it adds a window and removes it straight away, so I accept that rather than store a state that could go stale.

One assumption remains to be checked: the override is declared protected, as the platform declares it, and that compiles only if ZenAdBaseActivity has not widened the method to public. I expect it has not. The request code is also not final, so the comparison reads whatever value the field holds when the result arrives; that is the same footing on which MainActivity compares it.

Tests should pin the mapping first: below API 23 the state is GRANTED; with a reported grant, a throwing trial gives BLOCKED and hasOverlayPermission stays true; without one, a throwing trial gives DENIED and false; a null WindowManager gives DENIED whatever the system reports. After that, a result under the overlay request code should reach onOverlayPermissionResult exactly once with the current state, even when the result code is cancelled, and a result under any other code should not reach it at all.

@@ -2,8 +2,11 @@
  * Toolbar base with the same setup as ToolbarBaseActivity, plus helpers for the
  * draw-over-other-apps permission. hasOverlayPermission combines the system's answer with a real
  * test that briefly adds and removes a zero-sized overlay window. When the system says no, the
- * result of that test decides. requestOverlayPermission opens the system settings page for this
- * package, and the outcome returns to onActivityResult under REQUEST_CODE_OVERLAY_PERMISSION.
+ * result of that test decides. getOverlayPermissionState gives the same answer in more detail: it
+ * keeps apart the case where the system says yes but the test fails.
+ * requestOverlayPermission opens the system settings page for this package, and the outcome returns
+ * to onActivityResult under REQUEST_CODE_OVERLAY_PERMISSION, which hands the current state to
+ * onOverlayPermissionResult.
  */
 package com.ralrobex.app.booster.base;
 
@@ -41,6 +44,26 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
+    /**
+     * How drawing over other apps stands, as found by getOverlayPermissionState.
+     */
+    public enum OverlayPermissionState {
+        /**
+         * The test window could be added and removed, or the release is older than 6.0 and counts
+         * as permitted without a test.
+         */
+        GRANTED,
+        /**
+         * The system reports the permission as granted, yet the test threw. Overlay windows may
+         * not appear, although the switch on the settings page is already on.
+         */
+        BLOCKED,
+        /**
+         * The system reports no permission and the test threw, or there is no WindowManager.
+         */
+        DENIED
+    }
+
     protected abstract boolean isToolbarEnabled();
     protected abstract boolean isHomeAsUpEnabled();
     public AppBarLayout getAppBarLayout() {
@@ -56,23 +79,31 @@
         return toolbar;
     }
     public boolean hasOverlayPermission() {
+        // BLOCKED still counts as permitted here, because the system has reported the grant.
+        return getOverlayPermissionState() != OverlayPermissionState.DENIED;
+    }
+    /**
+     * Runs the check behind hasOverlayPermission and also tells a grant that works from one whose
+     * test fails. Every call repeats the test, so the answer reflects the current settings.
+     */
+    public OverlayPermissionState getOverlayPermissionState() {
         // Read once and reused below to choose the window type.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.M) {
             // 6.0 以前可以认为有 overlay 权限
-            return true;
+            return OverlayPermissionState.GRANTED;
         }
 
         // Both branches run the same add/remove test; they differ only in the result when the test
-        // throws: true here, false in the else branch.
+        // throws: BLOCKED here, DENIED in the else branch.
         if (Settings.canDrawOverlays(this)) {
             // 6.0 或者以上，系统接口已返回有权限，再尝试添加一个悬浮窗
             try {
-                // A null WindowManager gives false in either branch, even when canDrawOverlays
-                // said yes.
+                // A null WindowManager gives DENIED in either branch, even when canDrawOverlays
+                // said yes. It must not become BLOCKED, or hasOverlayPermission would turn true.
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager == null) {
-                    return false;
+                    return OverlayPermissionState.DENIED;
                 }
                 View viewToAdd = new View(this);
                 // Zero width and height with a transparent format keep the test window invisible.
@@ -87,18 +118,18 @@
                 // from leaving a window on screen.
                 windowManager.addView(viewToAdd, params);
                 windowManager.removeView(viewToAdd);
-                return true;
+                return OverlayPermissionState.GRANTED;
             } catch (Exception e) {
-                // A failing test still yields true on this path, because the system has already
+                // A failing test is not DENIED on this path, because the system has already
                 // reported the permission as granted.
-                return true;
+                return OverlayPermissionState.BLOCKED;
             }
         } else {
             // 系统接口返回无权限时，以能否添加悬浮窗为准
             try {
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager == null) {
-                    return false;
+                    return OverlayPermissionState.DENIED;
                 }
                 View viewToAdd = new View(this);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, sdkVersion >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -108,12 +139,12 @@
 
                 windowManager.addView(viewToAdd, params);
                 windowManager.removeView(viewToAdd);
-                // On this path, only a successful add/remove test leads to true.
-                return true;
+                // On this path, only a successful add/remove test leads to GRANTED.
+                return OverlayPermissionState.GRANTED;
             } catch (Exception e) {
                 // Any exception from the test, including a refused window, means no permission
                 // here.
-                return false;
+                return OverlayPermissionState.DENIED;
             }
         }
     }
@@ -125,6 +156,23 @@
                 Uri.parse("package:" + getPackageName()));
         // The request code lets onActivityResult tell this settings result apart from others.
         startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+    /**
+     * Called when the user comes back from the page opened by requestOverlayPermission, with the
+     * state read at that moment. A subclass that overrides onActivityResult must call the
+     * superclass method for this to run.
+     */
+    protected void onOverlayPermissionResult(OverlayPermissionState state) {
+        // Nothing to do by default; screens that care about the outcome override this.
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the user flipped the switch, so the state is read
+        // again instead.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult(getOverlayPermissionState());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
